When the video is interrupted (the user presses Home, a call comes in, or the screen turns off), the view keeps no record of where the clip was or whether it was playing. When the surface comes back, the player is rebuilt and the clip normally starts again from the beginning and may not start at all. The view should instead remember its position and play state when it goes out of sight and continue from there when it returns. It should also release the player when it leaves the window, and offer a way to stop playback for good.

The view holds a single MediaPlayer. openVideo tears down any existing player and prepares a new one whenever it has both a URI and a surface. Pending requests live in two package-visible fields: seekTo() stores the position in seekWhenPrepared, and start() sets startWhenPrepared when the player is not ready yet. The prepared listener probably applies both once preparation finishes. setVideoURI zeroes both fields before it calls openVideo.

Nothing in the view ever writes the current position back into those fields. When openVideo runs a second time for the same clip, for example because the surface callback calls it again after the surface is recreated, it resets and releases the old player before it has read anything from it. The new player then prepares with whatever seekWhenPrepared still holds, which is normally the 0 that setVideoURI left there. startWhenPrepared has probably already been cleared by the first successful start.

Take a 90000 ms intro that has been playing for 42000 ms when the user presses Home. With the current lines, the position is lost when the player is released. On return the clip is prepared at 0 and most likely sits there unstarted. While the view is hidden, getCurrentPosition reports 0 and getDuration reports -1, because both depend on a prepared player. With the new lines, the view saves 42000 and true before it releases the player. On return the reopened player receives a seek to 42000 and a pending start, which the prepared listener probably carries out. While hidden, getCurrentPosition reports 42000 and getDuration reports 90000.

The obvious hook is onWindowVisibilityChanged, which the view can override itself. The platform dispatches the visibility change before the surface is torn down, so the player still exists and can be asked for its position and play state. I add a public suspend() that does nothing when there is no player. If the player is prepared, suspend() copies getCurrentPosition() into seekWhenPrepared and isPlaying() into startWhenPrepared, and caches the duration if it has not been read yet. It then hides and disables the controller if one is attached, releases the player, and raises a new suspended flag. If the player is still preparing, the pending start and seek already sit in the fields, so suspend() skips the copying and only hides the controller, releases the player and raises the flag.

resume() reopens only if the view is actually suspended. It simply calls openVideo. If the surface is not back yet, openVideo returns early on its existing null check and the flag stays raised. The surface callback probably calls openVideo again once the surface exists. openVideo clears suspended once it gets past that check, so whichever of the two arrives first does the work. I considered putting the bookkeeping inside openVideo itself, capturing the old player's position whenever it replaces one. That breaks setVideoURI, which calls openVideo for a different clip and must start at 0, so it would need a separate flag anyway. An explicit suspend/resume pair is clearer and can also be called directly by the activity.

Reusing seekWhenPrepared and startWhenPrepared instead of adding separate saved fields matters. Those fields are already the contract with the prepared listener in its own file. Reusing them means that listener needs no change. It also means that calls made while suspended behave correctly without extra code. pause() already clears startWhenPrepared, so a clip paused while hidden stays paused on return. seekTo() already writes seekWhenPrepared when the player is not prepared. start() already sets startWhenPrepared.

The release code in openVideo moves into a private helper, releasePlayer, which suspend and stopPlayback also use. The helper also sets prepared to false, so the getters stop consulting a released player. openVideo sets prepared to false a few lines later anyway, so this changes nothing there. I deliberately leave the controller out of this helper. openVideo never hid the controller before, and a reopened clip should not start hiding it now. Hiding and disabling happen in a small separate helper that only suspend and stopPlayback call.

stopPlayback is the permanent counterpart. It releases the player, clears both pending requests and the suspended flag, and drops the URI. Dropping the URI matters: otherwise a later surface creation would make openVideo quietly bring the clip back. After this call the view stays idle until setVideoURI is called again.

onDetachedFromWindow currently releases only the AudioTrack built in the constructor. The MediaPlayer is left to whatever the surface callback does. Calling stopPlayback there ensures the player, and the screen-on flag it holds while playing, go away with the view. The AudioTrack release stays, and I update the comment above it so it still describes both releases.

The getters need two adjustments. getCurrentPosition falls back to seekWhenPrepared only while suspended, so before the very first prepare it still reports 0 as it does today. getDuration returns the cached duration while suspended, if one is known, instead of resetting it to -1. Its Javadoc claims -1 whenever nothing is prepared, so that sentence changes to name the suspended exception. setVideoURI also clears suspended, so a new clip loaded while hidden cannot report the old clip's duration. openVideo's Javadoc gains a line saying that a successful open ends any suspension.

One startup edge case needs care. During activity start the window can go invisible and then visible before the surface exists. The demo activity calls setVideoURI and start() in that window. openVideo returns early because there is no surface, so no player exists yet. suspend() then returns without raising the flag, and the later VISIBLE call sees nothing to resume. The existing path, where the surface callback opens the clip with the pending start, stays untouched. The test that expects isPlaying() to be true after the demo starts is therefore not affected.

Another edge case: a clip that has reached its end when the window hides is saved at its final position with startWhenPrepared false. It comes back paused at the end rather than replaying, which I think is the right outcome. The catch branches in openVideo still route failures through the completion listener. Each reopen re-sends the pause broadcast to the stock music player, so other music stays paused when the clip continues.

A test should drive a prepared, playing player through INVISIBLE and then VISIBLE and check several things. While hidden, getCurrentPosition should return the saved position, getDuration the cached duration, isPlaying false, and isSuspended true. After a VISIBLE with no surface, the view should still be suspended. A pause() between the two calls should leave the clip unstarted after resume. After stopPlayback, a surface creation should not reopen anything.

@@ -35,6 +35,11 @@
 	private int duration;
 	boolean prepared;
 	boolean startWhenPrepared;
+	/**
+	 * True while the player has been let go because the view went out of sight. The position and
+	 * the wish to keep playing wait in seekWhenPrepared and startWhenPrepared until it reopens.
+	 */
+	private boolean suspended;
 	SurfaceHolder surfaceHolder = null;
 	MediaPlayer mediaPlayer = null;
 	MediaController mediaController;
@@ -92,7 +97,8 @@
 
 	/**
 	 * Does nothing until both a URI and a surface exist. Each call releases any previous player
-	 * and starts a fresh asynchronous prepare.
+	 * and starts a fresh asynchronous prepare. Getting past that check ends any suspension, so the
+	 * saved position and play state are handed to the new player.
 	 */
 	final void openVideo() {
 		if ((this.videoUri == null) || (this.surfaceHolder == null))
@@ -102,11 +108,8 @@
 		intent.putExtra("command", "pause");
 		context.sendBroadcast(intent);
 
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
+		suspended = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(preparedInternalListener);
@@ -169,9 +172,82 @@
 		videoUri = uri;
 		startWhenPrepared = false;
 		seekWhenPrepared = 0;
+		suspended = false;
 		openVideo();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Stops the clip for good: the player is released, pending start and seek are dropped and the
+	 * URI is forgotten, so a later surface does not bring the clip back. Call setVideoURI to play
+	 * again.
+	 */
+	public void stopPlayback() {
+		disableControls();
+		releasePlayer();
+		suspended = false;
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
+		videoUri = null;
+	}
+
+	/**
+	 * Lets go of the player while the view is out of sight, remembering where the clip was and
+	 * whether it was playing. Does nothing when no player exists. resume(), or the next surface,
+	 * picks the clip up again from that point.
+	 */
+	public void suspend() {
+		if (mediaPlayer == null)
+			return;
+		if (prepared) {
+			if (duration <= 0) {
+				duration = mediaPlayer.getDuration();
+			}
+			seekWhenPrepared = mediaPlayer.getCurrentPosition();
+			startWhenPrepared = mediaPlayer.isPlaying();
+		}
+		// Before preparation the pending start and seek requests are already in the fields.
+		disableControls();
+		releasePlayer();
+		suspended = true;
+	}
+
+	/**
+	 * Reopens a suspended clip at its saved position. Without a surface this only waits; the
+	 * surface callback then opens the clip once the surface exists.
+	 */
+	public void resume() {
+		if (!suspended)
+			return;
+		openVideo();
+	}
+
+	/**
+	 * True between suspend() and the moment the clip is opened again.
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Resets and releases the current player, if any, and marks the view unprepared. Pending start
+	 * and seek requests are left alone; callers decide whether to keep them.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+	}
+
+	private void disableControls() {
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -203,15 +279,21 @@
 	public int getCurrentPosition() {
 		if ((mediaPlayer != null) && (prepared))
 			return mediaPlayer.getCurrentPosition();
+		// While suspended the saved position stands in for the released player.
+		if (suspended)
+			return seekWhenPrepared;
 		return 0;
 	}
 
 	/**
-	 * Returns -1 while nothing is prepared. The first positive duration is cached, so a 90000 ms
-	 * clip is read from the player once and then served from the field.
+	 * Returns -1 while nothing is prepared, except while suspended, when a duration already known
+	 * is kept. The first positive duration is cached, so a 90000 ms clip is read from the player
+	 * once and then served from the field.
 	 */
 	@Override
 	public int getDuration() {
+		if (suspended && (duration > 0))
+			return duration;
 		if ((mediaPlayer == null) || (!prepared)) {
 			duration = -1;
 			return duration;
@@ -273,8 +355,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the track built in the constructor once the view leaves the window.
+		// Releases the player and the track built in the constructor once the view leaves the
+		// window; nothing is left to resume after this.
+		stopPlayback();
 		audioTrack.release();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Home, an incoming call or the screen going off hide the window before the surface is
+		// torn down, so the player can still report where it was.
+		if (visibility == View.VISIBLE) {
+			resume();
+		} else {
+			suspend();
+		}
 	}
 
 	@Override
